The after-sale progress page shows the after-sale service id, but there is no way to copy it. Users who need to quote that id to customer service or paste it into a chat have to type it by hand, which is slow and error-prone. The page already lets them copy the shop's return address, so the id feels like an oversight. A long press on the id should copy it and confirm with a toast. When the loaded detail has no id there should be nothing to copy. The existing address copy must behave exactly as it does now.

The detail callback puts the after-sale service id into mReturnsIdText with setText(returnsProgressBean.getReturn_service_id()). After that the view is only something to read. The one copy action on the page is copy(), which trims the contact and address texts, joins them with two spaces, puts them on the clipboard through ClipboardManager and ClipData.newPlainText, and always shows "复制成功". The service id is probably the value users most often need to pass on when they contact the shop, so this is the gap I want to close.

The clipboard code sits inline in copy(). Copying a second value by duplicating those lines would leave two copies of the ClipboardManager lookup and the odd hasPrimaryClip read-back. So I move that sequence into a private helper that takes the text and does exactly what copy() does today: same null label, same setPrimaryClip, same read-back. copy() then builds contract+"  "+address, passes it to the helper and keeps its unconditional toast. That is still exactly what a user of the address copy sees.

For the id I want a long press rather than a tap. A tap on a text field is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on Android. I am not adding another ButterKnife annotation. The binding class for this activity probably lives next to it and would have to be regenerated, and a static binding could not tell whether there is anything to copy anyway. Instead I set the listener in code, right after the id's text is set in showReturnsDetail, where the bean is at hand.

This also decides where the listener goes. I could set it once in initData, but the views may not be fully bound at that point. setReloadStateColor guards statusBarFix against null, which hints at that, and initData looks the RecyclerView up again with findViewById. showReturnsDetail already writes to many bound views, so setting the listener there is safe. It is also re-evaluated on every load, including the reload that onActivityResult triggers after the logistics screen returns.

The listener is a method reference to a small method that takes a View and returns boolean, so it fits OnLongClickListener directly. The file already uses lambdas for the dialog buttons, so that style is in place. The method reads the current text of mReturnsIdText, trims it, copies it through the shared helper and shows a toast naming what was copied. It returns true so the long press counts as consumed. If the text is empty it returns false and does nothing, so an accidental state never puts an empty string on the clipboard.

The empty case needs care. When getReturn_service_id() is null or empty, TextUtils.isEmpty is true. I then clear the listener and set the view not long-clickable. setOnLongClickListener(null) on its own leaves the view long-clickable, so I clear that flag too. Without this, a reload that loses the id would keep the old listener, and a long press would still do something. Setting a non-null listener marks the view long-clickable by itself, so the other branch needs nothing more.

Take an id of "RS20230101". Today a long press on it does nothing, and the user can only read the number off the screen. With the change, showReturnsDetail attaches the listener, and a long press puts "RS20230101" on the clipboard and shows "售后单号已复制". Now take a detail where the id is null. Today setText(null) leaves the view blank. With the change it is still blank, no listener is attached, and a long press has no effect. The address copy with contact "Shop  123" and address "Road 1" still copies "Shop  123  Road 1" and shows "复制成功", as before.

Nothing outside the page changes. The public start(Context, String, String) method, the intent extras, the presenter calls and the status handling in setReturnInfo stay as they are, so the order detail screen and the returns list adapter keep opening the page the same way. The ButterKnife-driven handlers cancelReturns, chooseAddress, copy and back keep their names and signatures, so the generated binding still calls them. No import is needed, because ClipData, ClipboardManager, TextUtils, View and MyToast are already imported.

I also mend the comments. The class header gets a sentence about the long-press copy. A short comment on the mReturnsIdText field says that showReturnsDetail enables the copy only when the id is not empty. The helper gets its own doc comment saying it is shared by both copy paths.

A test should check a few things. After showReturnsDetail with a non-empty return_service_id, mReturnsIdText is long-clickable, and performing a long click puts exactly that id on the clipboard. After a second showReturnsDetail with an empty id, the view is no longer long-clickable and a long click leaves the clipboard unchanged. copy() should still produce the contact and address joined by two spaces. The existing returns test that walks to the progress activity is the natural place to extend.

@@ -6,7 +6,8 @@
  * answers through showReturnsDetail. That callback stores the bean and both status strings in
  * fields, which the click handlers later read to cancel, apply again or enter shipping details. A
  * successful cancel closes the page, and a result carrying the logistics request code reloads the
- * detail.
+ * detail. A long press on the after-sale id copies it to the clipboard when the loaded detail
+ * carries one.
  */
 package com.shop.hsz88.ui.returns;
 
@@ -86,6 +87,10 @@
     @BindView(R.id.tv_dispose)
     TextView mDispose;
 
+    /**
+     * Shows return_service_id. showReturnsDetail makes a long press copy it, but only when the id
+     * is not empty.
+     */
     @BindView(R.id.tv_returns_id)
     TextView mReturnsIdText;
 
@@ -237,16 +242,38 @@
         // become "Shop  123  Road 1".
         String contract = mContract.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
+        copyToClipboard(contract+"  "+address);
+        // The toast is shown whatever the clipboard holds afterwards.
+        MyToast.showShort(this,"复制成功");
+    }
+
+    /**
+     * Puts plain text without a label on the clipboard. Shared by the address copy and the long
+     * press on the after-sale id.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager p = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(null, contract+"  "+address);
+        ClipData clipData = ClipData.newPlainText(null, text);
         p.setPrimaryClip(clipData);
         if (p.hasPrimaryClip()) {
             ClipData clipData1= p.getPrimaryClip();
             ClipData.Item item = clipData1.getItemAt(0);
             item.getText();
         }
-        // The toast is shown whatever the clipboard holds afterwards.
-        MyToast.showShort(this,"复制成功");
+    }
+
+    /**
+     * Long-press handler for the after-sale id. Copies the trimmed id and confirms with a toast.
+     * An empty id copies nothing and leaves the press unconsumed.
+     */
+    private boolean copyReturnsId(View view) {
+        String returnsId = mReturnsIdText.getText().toString().trim();
+        if (TextUtils.isEmpty(returnsId)) {
+            return false;
+        }
+        copyToClipboard(returnsId);
+        MyToast.showShort(this,"售后单号已复制");
+        return true;
     }
 
     /**
@@ -394,6 +421,14 @@
 
         mCommodityNum.setText(String.format(getString(R.string.format_number), returnsProgressBean.getGoods_count()));
         mReturnsIdText.setText(returnsProgressBean.getReturn_service_id());
+        // A long press copies the id, but only when there is one. The listener is set or cleared
+        // on every load, so a reload that loses the id also drops the action.
+        if (!TextUtils.isEmpty(returnsProgressBean.getReturn_service_id())) {
+            mReturnsIdText.setOnLongClickListener(this::copyReturnsId);
+        } else {
+            mReturnsIdText.setOnLongClickListener(null);
+            mReturnsIdText.setLongClickable(false);
+        }
         // self_address holds a JSON object. When it is null or empty, nothing is parsed and the
         // contact and address views keep their earlier text.
         if (returnsProgressBean.getSelf_address()!=null&&!returnsProgressBean.getSelf_address().equals("")) {
